The only way to repeat the captured KeyBindings.Content call today is the generic two-argument invoke. It takes an untyped Object that must be cast to a Composer, plus a second argument that is never read. Code that already holds a Composer should be able to trigger the same call directly, with compile-time typing and no placeholder argument, and get exactly the same behaviour as invoke.

Right now all of the work sits inside `invoke(Object composerObject, Object force)`. It casts the first argument to `Composer`, which throws ClassCastException if anything else is passed. It ignores `force`. Then it calls `KeyBindings.Content` with every stored field, the composer, `UiUtils.spreadBits(this.changed | 1)`, `UiUtils.spreadBits(this.changedDefault)` and the raw `flags`, and finally returns `Unit.INSTANCE`. That shape exists only because the class implements `Function2`. Any Java caller that already holds a `Composer` still has to widen it to Object, invent a value for `force`, and throw away a `Unit` result. A wrong argument type only shows up at run time, as a cast failure.

I want a typed entry point on the class that takes a `Composer` and returns nothing. I am calling it `recompose`. The Content call moves into it, and `invoke` shrinks to the cast, a call to `recompose`, and the `Unit` return. There are other ways to do this. I could copy the long Content argument list into a second method, but then the two paths could drift apart, for example if one of them dropped the `| 1`. I could also make `invoke` check its argument type, but that leaves the typed path missing. Delegating keeps exactly one place where the argument order and the mask handling live. I am not changing `invoke`'s signature or its `Function2` contract, because anything that treats this object as a `Function2` has to keep working unchanged.

The masks need care. The `| 1` on `changed` has to stay inside the shared method, so both entry points set the low bit. Take a stored `changed` of 6 and `changedDefault` of 0. Today `invoke` passes `spreadBits(7)` and `spreadBits(0)`, followed by the stored `flags`. With the new method, both `invoke` and `recompose` pass the same `spreadBits(7)`, `spreadBits(0)` and `flags`. With a stored `changed` of 0, both paths hand 1 to `spreadBits`, as they do now. A null composer behaves the same on both paths too: the cast accepts null, and Content receives null, exactly as it does today.

The comment about OR-ing with 1 moves with the call into `recompose`. The comment on `invoke` about the cast and the unread `force` argument stays true, so it stays. The class Javadoc now says that the same call can be reached through the typed method. The header comment at the top of the file still holds, because `invoke` still ignores its second argument and still re-runs Content with the same values.

A test should pin down that `invoke(composer, anything)` and `recompose(composer)` reach `KeyBindings.Content` with identical arguments, including the spread masks and the untouched `flags`. It should check that `invoke` still returns `Unit.INSTANCE`. It should also check that passing a non-Composer to `invoke` still throws ClassCastException.

@@ -14,7 +14,8 @@
 
 /**
  * Callback that invokes {@link KeyBindings#Content} again with the captured arguments and the
- * given composer.
+ * given composer. Callers that already hold a typed Composer can use {@link #recompose} instead of
+ * the untyped {@link #invoke}; both repeat the same call.
  */
 public final class ComposableCallback implements Function2 {
     public final long duration;
@@ -77,14 +78,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Repeats the captured KeyBindings.Content call with the given composer. Unlike
+     * {@link #invoke}, this takes a typed Composer and no unused second argument, so callers that
+     * already hold a Composer need no cast or placeholder value.
+     */
+    public final void recompose(Composer composer) {
+        // changed is ORed with 1 before spreading, so the low bit is always set in what spreadBits
+        // receives; e.g. a stored changed of 0 becomes 1, and 6 becomes 7.
+        KeyBindings.Content(this.header, this.onSelect, this.shape, this.enabled, this.colors, this.elevation, this.onDismiss, this.startOffset, this.endOffset, this.duration, this.visible, this.expanded, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.width, this.height, this.radius, this.label, this.scale, composer, UiUtils.spreadBits(this.changed | 1), UiUtils.spreadBits(this.changedDefault), this.flags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object force) {
         // The first argument must be a Composer, or the cast throws ClassCastException; the force
         // argument is never read.
-        Composer composer = (Composer) composerObject;
-        // changed is ORed with 1 before spreading, so the low bit is always set in what spreadBits
-        // receives; e.g. a stored changed of 0 becomes 1, and 6 becomes 7.
-        KeyBindings.Content(this.header, this.onSelect, this.shape, this.enabled, this.colors, this.elevation, this.onDismiss, this.startOffset, this.endOffset, this.duration, this.visible, this.expanded, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.width, this.height, this.radius, this.label, this.scale, composer, UiUtils.spreadBits(this.changed | 1), UiUtils.spreadBits(this.changedDefault), this.flags);
+        recompose((Composer) composerObject);
         // Returns Unit to satisfy the Object result required by Function2.
         return Unit.INSTANCE;
     }
